Fetching a single frame through getFrameBitmap can leave the media file open. If the file opens but reports a zero width or height, or if the bitmap cannot be allocated, the call throws and the file is never released, although the next call uses the same file id. The file should always be released, and a file without a usable size should give null, as an unopenable one does.

getFrameBitmap opens the file under a fixed id, creates a bitmap from the native width and height, draws the frame into it and then calls bitmaputilsCloseFile. That close is an ordinary statement after the if block, so it only runs when everything before it returns normally. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, and it can run out of memory on a very large frame. In both cases control leaves the method before the close, and the synchronized block gives up the lock while the file is still open under the shared id.

The fixed id makes this worse than an ordinary leak. The next caller takes the lock and prepares a different path under an id that was never closed. I can't tell from the Java side how the native library treats that; probably it either leaks the earlier file or refuses the new one. The lock exists so that calls don't interfere with each other through that id, and an exception currently defeats it.

Moving the close into a finally block fixes every exit at once. Catching the exception from createBitmap and closing there would cover only the failures I think of, and it would tempt me to swallow an out-of-memory error that the caller should still see. I do want the size handled explicitly, though. A file that opens but has no picture to decode is, for this method, the same outcome as one that fails to open, and that already yields null. So I read width and height into locals and return null if either is zero or negative. The id appears in five calls here, and the open and the close must agree on it, so I give it one private name with the same value.

Take a path where preparing succeeds and the size comes back as 0 by 0. Today createBitmap throws, the caller gets an IllegalArgumentException and the file stays open. With the change the method returns null and the finally block closes the file. For a 1280 by 720 file the result is as before: an ARGB_8888 bitmap of that size with the frame at the given position drawn into it, and the file closed afterwards. When preparing fails, null is still returned and the close still runs, as the method comment promises. That comment needs to mention the new null case and the release on exceptions.

The video export's screen capture takes its frame from this method. Null is already a possible result for it, but whether it copes with null well still has to be checked. A test needs the native library, so it probably has to be an instrumented one: feed it a file that opens without a picture size, expect null, then fetch a frame from a good video and expect a bitmap with that video's dimensions. That second call is what pins down the release.

@@ -12,6 +12,9 @@
 import com.evnenor.core.types.MCRect;
 
 public class BitmapUtilsNativeWrapper {
+    // The one file id that getFrameBitmap opens and closes its file under.
+    private static final String FRAME_FILE_ID = "DummyFieleIDDummyFieleIDDummyFieleID";
+
     static {
         // The shared C++ runtime is loaded before bitmaputils, so the runtime that library depends
         // on is already present when it loads.
@@ -77,19 +80,28 @@
     /**
      * Locks on the class because every call reuses the same fixed file id, so concurrent calls
      * would otherwise open and close each other's file. The bitmap is sized from the native width
-     * and height in ARGB_8888 before the frame is drawn into it. closeFile runs even when
-     * preparing failed, and in that case null is returned.
+     * and height in ARGB_8888 before the frame is drawn into it. Null is returned when preparing
+     * failed or when the file reports no usable size. The file is closed in every case, also when
+     * creating the bitmap or drawing the frame throws, so the next call finds the id released.
      */
     public static Bitmap getFrameBitmap(int position, String path) {
         synchronized (BitmapUtilsNativeWrapper.class) {
-            Bitmap bitmap = null;
             bitmaputilsConfig();
-            if (prepareFile(path, "DummyFieleIDDummyFieleIDDummyFieleID")) {
-                bitmap = Bitmap.createBitmap(bitmaputilsGetWidth("DummyFieleIDDummyFieleIDDummyFieleID"), bitmaputilsGetHeight("DummyFieleIDDummyFieleIDDummyFieleID"), Bitmap.Config.ARGB_8888);
-                bitmaputilsGetBitmapAt(bitmap, position, "DummyFieleIDDummyFieleIDDummyFieleID");
+            try {
+                if (!prepareFile(path, FRAME_FILE_ID)) {
+                    return null;
+                }
+                int width = bitmaputilsGetWidth(FRAME_FILE_ID);
+                int height = bitmaputilsGetHeight(FRAME_FILE_ID);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmaputilsGetBitmapAt(bitmap, position, FRAME_FILE_ID);
+                return bitmap;
+            } finally {
+                bitmaputilsCloseFile(FRAME_FILE_ID);
             }
-            bitmaputilsCloseFile("DummyFieleIDDummyFieleIDDummyFieleID");
-            return bitmap;
         }
     }
 
